The goal screen keeps one long-lived goal model and changes it through its setters, but the model offers no way back to its empty starting state and no way to ask whether it holds anything to show. Callers must write empty strings into each field by hand and compare against empty strings themselves. The default bits are also bare numbers (1, 2, 3) that callers have to remember. I want the model to support clearing its title, its description or both, using the same bits as the constructor but with readable names. It should also report whether each field, and the whole goal, still holds the empty default, so the screen can decide what to display.

The model holds two public string fields, `title` and `description`. Its three-argument constructor takes a `defaults` bitmask: when bit 1 is set the title starts as an empty string, and when bit 2 is set the description does. The no-argument constructor passes 3, so both fields start empty. After construction the fields change through `setTitle` and `setDescription`, which store whatever they are given, or by direct assignment, since both fields are public. I know that the view model builds its `state` as `new GoalsUiModel(null, null, 3)` and that the detail fragment later fills it with `setTitle` and `setDescription` and reads `state.title` back. So a single instance lives across the screen's lifetime and moves from empty to filled.

Two things are missing for that usage. First, nothing returns the instance to its empty defaults. The constructor is the only place that knows what "default" means, and it only acts once. A caller that wants to clear the goal, for example when the screen switches goals, has to call both setters with empty strings and so repeat the constructor's rule. Second, nothing tells the UI whether the model still holds defaults. Every caller would have to test for an empty string on each field, again knowing the rule by heart.

The bitmask is also awkward to call. The constructor comment has to explain that 1 means title, 2 means description and 3 means both, and the view model passes a literal 3. I want named public constants: `DEFAULT_TITLE` as 1, `DEFAULT_DESCRIPTION` as 2 and `DEFAULT_ALL` as their union, which is 3. The constructor tests its bits through these names, and the no-argument constructor passes `DEFAULT_ALL`. The values equal the old literals, so the view model's `new GoalsUiModel(null, null, 3)` still compiles and still gives two empty fields. The constructor's comments and its `@param` text change to name the constants so they stay true.

For clearing I add `reset(int defaults)`, which reads the same bits as the constructor. Each set bit puts its field back to an empty string, and each clear bit leaves that field alone. A plain `reset()` passes `DEFAULT_ALL` and matches what the no-argument constructor gives. I reuse the bitmask rather than adding separate `clearTitle` and `clearDescription` methods. The bitmask is already the file's vocabulary for defaults, so one concept covers both construction and reset. Unknown higher bits are ignored, as the constructor already ignores them, so the two stay consistent.

For querying I add `isTitleDefault`, `isDescriptionDefault` and `isEmpty`, where `isEmpty` holds when both fields are default. I write them as `title != null && title.isEmpty()` rather than calling a method on the field unguarded. The setters still accept null, so a null field must not throw; it simply does not count as the empty default. I leave the setters as they are, because the fragment depends on their current behaviour. Turning null into an empty string there would change what the model stores today, and this task does not ask for that.

Here are two examples. Under the present code, a model built with `("Sleep", "Use nightly", 0)` can lose its description through `setDescription("")`, and nothing reports afterwards that the description is empty. Under the new code, `reset(DEFAULT_DESCRIPTION)` leaves the title as "Sleep" and the description as "", so `isDescriptionDefault()` is true and `isEmpty()` is false. In the second example, `new GoalsUiModel()` gives `isEmpty()` true. After `setTitle("Sleep")` it becomes false, and after `reset()` it is true again.

The `hashCode` comment says both fields must be non-null "as the no-argument constructor gives". `reset` also produces non-null values, so I extend that comment to mention it. I leave `equals`, `hashCode` and `toString` unchanged, since reset fields are ordinary empty strings and compare exactly like constructor defaults.

Edge cases: `reset(0)` changes nothing. `reset(DEFAULT_ALL)` and `reset()` behave the same. A bitmask with extra high bits, such as 7, acts like 3. After `setTitle(null)`, `isTitleDefault()` returns false and does not throw, and a following `reset(DEFAULT_TITLE)` brings the title back to "". No constructor behaviour changes. A null title with bit 1 clear still reaches `Intrinsics.checkNotNullParameter` and fails there as before.

A test should pin the constant values to 1, 2 and 3, so the old literal calls keep their meaning. It should check that each single bit passed to `reset` clears only its own field, and that `reset()` yields an object equal to `new GoalsUiModel()`. It should also check that the three queries are true on a fresh default model and false once either field holds text. Finally, a null set through a setter must make the queries return false rather than throw.

@@ -7,6 +7,15 @@
  */
 public final class GoalsUiModel {
 
+    /** Default bit that starts or resets the title as an empty string. */
+    public static final int DEFAULT_TITLE = 1;
+
+    /** Default bit that starts or resets the description as an empty string. */
+    public static final int DEFAULT_DESCRIPTION = 2;
+
+    /** Both default bits, giving an empty title and an empty description. */
+    public static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_DESCRIPTION;
+
     public String title;
     public String description;
 
@@ -15,19 +24,20 @@
      *
      * @param title       title of the therapy goal to be displayed
      * @param description description of the therapy goal to be displayed.
-     * @param defaults    bit 1 for the title, bit 2 for the description
+     * @param defaults    {@link #DEFAULT_TITLE} for the title, {@link #DEFAULT_DESCRIPTION} for the description
      */
     public GoalsUiModel(String title, String description, int defaults) {
         String resolvedDescription = description;
         String resolvedTitle;
-        // Bit value 1 selects the title default and value 2 the description default; 3 sets both.
-        if ((defaults & 1) != 0) {
+        // DEFAULT_TITLE selects the title default and DEFAULT_DESCRIPTION the description default;
+        // DEFAULT_ALL sets both.
+        if ((defaults & DEFAULT_TITLE) != 0) {
             resolvedTitle = "";
         } else {
             resolvedTitle = title;
         }
         // A clear bit keeps the passed value for that field.
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_DESCRIPTION) != 0) {
             resolvedDescription = "";
         }
         Intrinsics.checkNotNullParameter(resolvedTitle, "title");
@@ -42,6 +52,43 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Puts the fields flagged in {@code defaults} back to empty strings, using the same bits as the
+     * constructor. Fields whose bit is clear keep their current value.
+     *
+     * @param defaults {@link #DEFAULT_TITLE} for the title, {@link #DEFAULT_DESCRIPTION} for the description
+     */
+    public void reset(int defaults) {
+        if ((defaults & DEFAULT_TITLE) != 0) {
+            this.title = "";
+        }
+        if ((defaults & DEFAULT_DESCRIPTION) != 0) {
+            this.description = "";
+        }
+    }
+
+    /**
+     * Puts both title and description back to empty strings, as the no-argument constructor gives.
+     */
+    public void reset() {
+        reset(DEFAULT_ALL);
+    }
+
+    /** @return true when the title is still the empty default */
+    public boolean isTitleDefault() {
+        return title != null && title.isEmpty();
+    }
+
+    /** @return true when the description is still the empty default */
+    public boolean isDescriptionDefault() {
+        return description != null && description.isEmpty();
+    }
+
+    /** @return true when neither title nor description holds anything to display */
+    public boolean isEmpty() {
+        return isTitleDefault() && isDescriptionDefault();
     }
 
     @Override
@@ -60,7 +107,7 @@
     @Override
     public int hashCode() {
         // Dereferences both fields, so title and description must be non-null, as the no-argument
-        // constructor gives.
+        // constructor and reset give.
         int result = title.hashCode();
         result = 31 * result + description.hashCode();
         return result;
@@ -75,7 +122,7 @@
      * Initialize the default constructor for {@link GoalsUiModel} with empty title and description.
      */
     public GoalsUiModel() {
-        // 3 sets both default bits, so title and description start as empty strings.
-        this(null, null, 3);
+        // DEFAULT_ALL sets both default bits, so title and description start as empty strings.
+        this(null, null, DEFAULT_ALL);
     }
 }
